When the soft-login check on the marketing preferences screen ends in an error, the error dialog offers a "try again" button, but tapping it does nothing. The user stays on a screen without their details and has to leave it and come back. Tapping the button should check the login again by running the same fresh-login check that a soft login already leads to, so that the screen can move on. Repeated taps must not start a second check while one is running, and a tap after the view is gone must be harmless. The other outcomes stay as they are.

The soft-login branch of `emit` passes an `Error` result to `PlayerErrorViews.showError`, with the string `button_title_try_again` as the button label. The `DialogClicked` object passed along with it has an empty `onClick`. The button therefore promises a retry that never happens.

The dead button matters more because of what follows it. After the `when` over the value, `done.element` becomes true for the error just as it does for a success, and the header comment says the upstream filters then drop every later emission. Even if the soft-login source produced a good result later, this collector would not receive it. The click has to start something new, because waiting cannot help.

The class already starts one kind of follow-up check itself. For `SoftLoginState` it creates a fresh `Ref.BooleanRef` and launches `freshLoginCollector` in the `lifecycleScope` of the fragment's `viewLifecycleOwner`. That is the right thing for the button as well: it looks at the login again, and its own flag makes it independent of the shared flag that the error has just set. I move those lines into a private `startFreshLoginCheck` and call it from both places, so that the two paths cannot drift apart.

I considered two other ways. Leaving `done.element` false after an error would keep the soft-login stream open, but it would not make the source try again, and it could put up further dialogs without any tap. Taking a retry callback as a constructor argument would work only if the soft-login caller supplied one. Both callers pass just the fragment, the flag and an id of 0 or 1, so the button would remain dead until they changed. Keeping the retry inside this class leaves the constructor alone.

The retry is not an exact repeat of the soft-login check, and that deserves to be stated. An `ExpiredLoginState` in the soft-login branch goes straight to `loadUserDetails`, whereas the fresh-login check judges a `LoginState` by its own rules and probably sends an expired login to the navigation path. I accept this, because a user who asks to try again after a failure is then either let in or sent on to log in. It still has to be checked that the fresh-login source emits promptly when a check starts.

Repeated taps are the first edge case. The dialog probably closes on a click, but I would rather not depend on that, since two checks could each handle a value and load or navigate twice. I keep the launched `Job` in `freshLoginCheck` and return early while it is active. The job belongs to the view's scope, so it is cancelled when the view is destroyed and does not block a check for a later view. If the source never completes, the job stays active after its value is handled, so another tap on the same dialog has no effect. That is acceptable for one dialog.

The second edge case is a tap that arrives after the fragment's view is destroyed. `viewLifecycleOwner` throws an `IllegalStateException` when there is no view, so an unguarded retry would turn a harmless late tap into a crash. `onClick` therefore returns when `fragment.view` is null. The guard belongs in the click handler because only the click comes at a time that the collector does not control.

Take an `Error` arriving at a collector with `handlerId` 1. Under the present lines the dialog appears, `done.element` becomes true, and a tap runs an empty body. Under the new lines the dialog and the flag are the same, but the first tap finds `freshLoginCheck` null, logs, creates a flag whose `element` is false and launches `freshLoginCollector`. A second tap during that check finds `isActive` true and returns. For a `Success` holding `SoftLoginState`, both versions log "awaitFreshLogin" and launch one check with a new flag, so that path keeps its behaviour.

A test should capture the `DialogClicked` object from an error result and pin down three things: one click starts exactly one fresh-login check, a second click during that check starts none, and a click with no view neither throws nor starts anything. It should also confirm that the error alone starts no check and still sets `done.element`, and that a soft login still starts its check without a tap. The header comment needs a sentence on the retry, because an error is no longer the end of the flow once the user taps the button.

@@ -2,7 +2,8 @@
  * Reacts to login-related emissions for the marketing preferences fragment, in one of two modes
  * picked by handlerId. Mode 0 takes LoginState values from the fresh-login check, and any other id
  * takes UiState results of the soft-login check. Both modes set the shared done flag after
- * handling a value, and the upstream filters then drop every later emission.
+ * handling a value, and the upstream filters then drop every later emission. After a soft-login
+ * error the user can try again from the dialog, which runs a fresh-login check with its own flag.
  */
 package app.marketing.ui
 
@@ -11,6 +12,7 @@
 import com.elvalin.magic.view.me.marketing.MarketingPreferencesFragment
 import app.ui.labels.PlayerErrorViews
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import logging.Logger.logger
@@ -24,6 +26,9 @@
 import app.work.navController
 
  internal class LoginStateCollector(private val fragment: MarketingPreferencesFragment, private val done: Ref.BooleanRef, val handlerId: Int) : FlowCollector<Any?> {
+    // The fresh-login check started by this collector, if any
+    private var freshLoginCheck: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (handlerId) {
             0 -> {
@@ -51,19 +56,16 @@
                 when (value) {
                     is Success<*> -> when(value.data) {
                         ExpiredLoginState -> fragment.loadUserDetails()
-                        // A soft login starts a fresh-login check in the view lifecycle scope with
-                        // its own flag, so setting this collector's flag below does not stop it.
-                        SoftLoginState -> {
-                            logger.log("awaitFreshLogin")
-                            val done2 = Ref.BooleanRef()
-                            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                freshLoginCollector(fragment, done2)
-                            }
+                        SoftLoginState -> startFreshLoginCheck()
+                    }
+                    is Error -> PlayerErrorViews.showError(fragment.view, value.error, fragment.getString(R.string.button_title_try_again),object : PlayerErrorViews.DialogClicked {
+                        override fun onClick() {
+                            // The click may come after the view is destroyed, and
+                            // viewLifecycleOwner throws then.
+                            if (fragment.view == null) return
+                            startFreshLoginCheck()
                         }
-                    }
-                    is Error -> PlayerErrorViews.showError(fragment.view, value.error, fragment.getString(R.string.button_title_try_again),object : PlayerErrorViews.DialogClicked {override fun onClick() {
-
-                    }})
+                    })
 
                     else -> {}
                 }
@@ -72,4 +74,15 @@
             }
         }
     }
+
+    // Starts a fresh-login check in the view lifecycle scope with its own flag, so setting this
+    // collector's flag does not stop it. Does nothing while an earlier check is still active.
+    private fun startFreshLoginCheck() {
+        if (freshLoginCheck?.isActive == true) return
+        logger.log("awaitFreshLogin")
+        val freshDone = Ref.BooleanRef()
+        freshLoginCheck = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            freshLoginCollector(fragment, freshDone)
+        }
+    }
 }
